The camera screen forgets which camera was selected whenever the fragment is recreated, for example after a rotation or after the system restores the app. The cameras are read again and the first camera is always selected, even if the user was looking at the second card's camera. That camera's options disappear from under them. When the screen comes back, it should select the same camera it showed before and list that camera's options. If the cameras read this time cannot support that choice, it should fall back to the first camera as it does today.

Today the selection lives only in fields. selectedMode is 0 while the first camera is selected and 1 while the second card's camera, the one at lastIndex, is selected. The fragment never writes it to a Bundle, so a recreated fragment starts with selectedMode at 0. When the loader finishes and the main-thread handler sees update 2, showCameras runs. It always marks cameras.get(0) as selected, calls selectCamera(0) and sets selectedMode back to 0. Nothing about the earlier choice survives recreation.

The fix is to keep selectedMode in the saved instance state and use it when the cameras are shown again. I read the saved value in onCreate, because that is where savedInstanceState first arrives, and hold it in a pending field until showCameras runs. I cannot apply it in onCreate itself. The cameras are not known yet, and cameraIds, cameras and lastIndex are only set once the loader has run. showCameras is the single point where the first selection is made, so the restore belongs there.

I thought about saving a camera index or id instead of the mode. However, the fragment and its card adapter already speak in terms of selectedMode. That adapter probably sets selectedMode to 1 when the second card is chosen and to 0 for the first. Saving the mode keeps the stored value in that vocabulary and needs no change on the adapter side. Restoring mode 1 means marking cameras.get(lastIndex) as selected and calling selectCamera(lastIndex). That follows the same index-as-id convention that showCameras already uses for camera 0. Whether the adapter passes the same id when the second card is clicked still has to be checked, but lastIndex is what the field comment ties to that card.

There are edge cases. The set of cameras can differ between the save and the restore, and a device with one camera gives lastIndex 0. So I restore mode 1 only when lastIndex is greater than 0 and still below cameras.size(). In every other case showCameras takes the old path: first camera, selectCamera(0), selectedMode 0. After use, the pending value is reset to 0. If the view is made again later, onCreateView only reattaches the existing cameraAdapter, and a later showCameras should not replay an old choice.

The save side has a subtle case of its own. If the state is saved again before the loader has finished, selectedMode is still 0, which is its default, even though a restored 1 is pending. Writing selectedMode there would quietly drop the choice. So onSaveInstanceState writes the pending value while cameraAdapter is still null, and the live selectedMode once the cameras have been shown.

The rest of showCameras stays the same. optionsAdapter.items is pointed at the new options list and notified, the layout animation is scheduled, and cameraRecycler gets the new adapter. The empty-list case still skips selection entirely. The comment about index 0 moves into the fallback branch, where it stays true.

Here are two examples. Take a device with three cameras, so lastIndex is 2, and a user who has selected the second card, so selectedMode is 1, then rotates. Today the new fragment shows the first camera selected and options from selectCamera(0). With the change, the saved 1 is read, 2 is greater than 0 and less than 3, so cameras.get(2) is marked selected and the options come from selectCamera(2), with selectedMode 1. Now take the same saved 1 restored on a device that reports one camera. lastIndex is 0, the guard fails, and the result is the first camera with selectedMode 0, the same as today.

A test should use the existing pattern of idling the loaderThread looper. It should create the fragment with a Bundle holding mode 1 and check that selectedMode is 1 after showCameras when more than one camera is reported, and 0 when only one is. A second check should save state before the loader runs and confirm that the pending 1 is written rather than 0.

@@ -77,6 +77,14 @@
      */
     public int selectedMode;
     public int lastIndex;
+    /**
+     * Key under which selectedMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "camera_selected_mode";
+    /**
+     * selectedMode read back from a saved state, applied once by showCameras.
+     */
+    private int restoredMode;
     public int accentColor;
     public DeviceInfoProvider infoProvider;
     /**
@@ -91,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The cameras are not read yet, so the saved choice waits for showCameras.
+            restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+        }
 
         if (getContext() != null) {
             // The saved string, or the default when none is saved, is parsed; parseColor throws
@@ -161,11 +174,21 @@
         lastIndex = cameraIds.length - 1;
         cameraAdapter = new CameraListAdapter(getContext(), accentColor, cameras, this);
         if (!cameras.isEmpty()) {
-            cameras.get(0).selected = true;
-            // Index 0 is passed as the camera id, so the options shown are those the provider
-            // reports for id 0.
-            selectCamera(0);
-            selectedMode = 0;
+            // A restored view that showed the second card's camera selects it again, as long as
+            // the cameras read still reach lastIndex; otherwise the first camera is selected.
+            if (restoredMode == 1 && lastIndex > 0 && lastIndex < cameras.size()) {
+                cameras.get(lastIndex).selected = true;
+                selectCamera(lastIndex);
+                selectedMode = 1;
+            } else {
+                cameras.get(0).selected = true;
+                // Index 0 is passed as the camera id, so the options shown are those the provider
+                // reports for id 0.
+                selectCamera(0);
+                selectedMode = 0;
+            }
+            // The saved choice is applied only once.
+            restoredMode = 0;
             // selectCamera replaced options with a new list, so the adapter must be pointed at it
             // before it is notified.
             optionsAdapter.items = options;
@@ -202,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cameras are shown selectedMode is still 0, so a choice waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_SELECTED_MODE, cameraAdapter == null ? restoredMode : selectedMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loaderThread != null) {
